The wage difference holds a time deviation in each of its three groups, but there is no way to ask for the overall deviation. Every caller has to read all three and handle missing values itself. Provide the combined deviation, which stays empty when no group has one.

Today the model exposes `timeDeviation1`, `timeDeviation2` and `timeDeviation3` only through their separate getters. Each is a nullable `Integer`, and each getter loads a proxy before returning. Anything that needs the overall deviation for a record, such as a summary column or a check of the whole day, must fetch all three and decide what null means. That logic belongs with the model that owns the three groups, so every caller gets the same answer.

I want a read-only getter that sums the three deviations through their existing getters. Going through the getters keeps the proxy behaviour intact: the first call on a proxy fetches it, exactly as any other read would. I am not adding a stored field, an enum constant or a DTO property. The value is derived, so it needs no dirty handling, no ChangeSet entry and no event. Sending it to the server would change a stored format the server probably relies on. I also skip the `WageDifferenceModel` interface for now. The method is public on the implementation without `@Override`, so nothing elsewhere has to change.

Null handling is the real decision. Treating null as zero everywhere would make a record with no deviations at all indistinguishable from one whose deviations cancel out. So a group with a null deviation is skipped, and the result is null only when all three are null. A small private static helper folds one value into the running total. That keeps the getter to three calls and avoids nested null checks. The helper goes at the end of the class, after `createProxy`.

For example, with deviations 5, null and -2 the getter returns 3. With all three null it returns null, where today a caller would have had to work that out itself. With only the third group set to 0 it returns 0, not null. A test should pin these three cases down. It should also check that calling the getter on a proxy triggers the usual fetch, and that the getter fires no value-changed event. Integer overflow is not guarded against. Deviations are small minute counts, so plain addition is enough.

@@ -863,6 +863,16 @@
 			commonCaller.fetchModel(this);
 		}
 		return timeDeviation3;
+	}
+
+	/**
+	 * Sums the time deviations of the three groups. A group without a
+	 * deviation is skipped, and null is returned only if no group has one.
+	 */
+	public Integer getTotalTimeDeviation() {
+		Integer total = addTimeDeviation(null, getTimeDeviation1());
+		total = addTimeDeviation(total, getTimeDeviation2());
+		return addTimeDeviation(total, getTimeDeviation3());
 	}
 
 	@Override
@@ -1206,4 +1216,14 @@
 		return wageDifferenceDto;
 	}
 
+	private static Integer addTimeDeviation(Integer total, Integer deviation) {
+		if (deviation == null) {
+			return total;
+		}
+		if (total == null) {
+			return deviation;
+		}
+		return Integer.valueOf(total.intValue() + deviation.intValue());
+	}
+
 }
